Callers can only sleep for a length of time counted from the moment of the call. Code that has to wake at a fixed point on the elapsed-realtime clock must work out the remainder itself and drifts by whatever passes in between. Let callers wait for a given elapsed-realtime moment, and keep existing sleeps as they are.

The loop already works against a fixed deadline. On every pass it computes elapsedRealtime + j - SystemClock.elapsedRealtime(), clamps that at zero and sleeps for it, so an interrupted sleep resumes with only the time that is left. But the deadline exists only inside the method, built from a clock value taken before the loop and the duration j. A caller that already knows when it wants to wake has to turn that moment into a duration first, and any time between its own clock reading and this one is added to the wait. SecurityParameters keeps a start time, computes timeout + startTime minus a later reading, and also pauses for Math.min(timeout, 4000L), so thinking in start times and deadlines is already normal among the callers.

I end the duration method by handing elapsedRealtime + j to a new public sleepUntil(long deadline), which takes over the loop. Copying the loop into a second method would leave two versions of the interrupt handling to keep in step. Having sleepUntil convert its deadline to a duration and call the existing method would take a second clock reading and bring back the same slip, only smaller.

Say a caller reads 10000, wants to wake at 10200 and works for 30 ms first. Today a 200 ms sleep begun at 10030 aims for 10230. With sleepUntil(10200) the remainder at 10030 is 170 and the wake-up stays at 10200. For a duration sleep begun at 10000 with j of 200, the first remainder at 10000 is 200 under both forms, because the same sum is merely computed before the loop.

A deadline already behind the clock clamps to zero, just as a negative duration does now. I keep the subtraction instead of comparing deadline with the clock, so a huge j whose sum wraps still gives the same remainder as before. The writes to secondaryCounter keep their order for duration callers; a direct deadline sleep performs only the one in the loop. The comment on clamping speaks of the duration and has to speak of the deadline. A test should pin a past deadline, a future one, and an interrupt that does not cut the wait short.

@@ -1,6 +1,7 @@
 /*
- * Reads Android's elapsed-realtime clock or the wall clock and sleeps until a deadline measured on
- * elapsed realtime. Two static counters feed parity tests that choose how elapsedSeconds and
+ * Reads Android's elapsed-realtime clock or the wall clock and sleeps, either for a duration or
+ * until a deadline given by the caller, both measured on elapsed realtime.
+ * Two static counters feed parity tests that choose how elapsedSeconds and
  * currentTime scale a reading, and every read advances them, so those results depend on earlier
  * calls.
  */
@@ -34,12 +35,18 @@
         int stepped = ((current | 0x75) << 1) - (current ^ 0x75);
         secondaryCounter = stepped % 128;
         int steppedParity = stepped % 2;
+        sleepUntil(elapsedRealtime + j);
+    }
+
+    // Takes the deadline in elapsed-realtime milliseconds, so time a caller spends between reading
+    // the clock and sleeping is not added to the wait. A deadline already reached does not wait.
+    public static final void sleepUntil(long deadline) {
         while (true) {
             // Remaining time is recomputed from the fixed deadline on each pass and clamped to
-            // zero when the duration is negative or used up; an interrupt just restarts the loop,
+            // zero once the deadline has passed; an interrupt just restarts the loop,
             // so the call returns only after the deadline, with the thread's interrupted status
             // left cleared.
-            long remaining = Math.max(0L, elapsedRealtime + j - SystemClock.elapsedRealtime());
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
             int loopCurrent = primaryCounter;
             int loopStepped = (loopCurrent ^ 5) + ((loopCurrent & 5) << 1);
             secondaryCounter = loopStepped % 128;
